When an order is placed, the checkout screen tells the host first and only afterwards reads most of what it reports: the cart, the saved address, the coupon code, the device id and the payment mode. If the host resets any of these in its callback, the order is reported with an empty cart or no coupon. The report should describe the checkout as it stood before the host was told. The host must still be told before anything is sent, with the same id and charge. Failing before the host is told is acceptable when a required value is missing.

handleOrderPlaced mixes two jobs. It collects the facts about a finished checkout, and it announces the order to the host, the tracker and the analytics classes. The two are interleaved: fbEvent is read, listener.onAmountUpdated runs, the stored event value is cleared, and only then are cartItems, the device id, the saved address, the coupon code and the payment mode read. Everything after the host call therefore depends on whatever the host did during it.

That matters because onAmountUpdated is a synchronous call into code outside this class, and it carries the id of an order that has just gone through. Clearing the cart or the coupon is a natural thing to do at that moment. cartItems is a public var on the fragment, and the coupon sits in shared preferences, so both can be reached from outside. Whether the current host really does this still has to be checked, but the report should not rest on its restraint.

A concrete case shows the effect. Suppose the cart rows have productId 12, null and 7, the stored coupon is SAVE10, and the host sets cartItems to null and empties the coupon in its callback. Under the present lines, items is null by the time it is read, so cartItemIds becomes "". Both getString calls return "" as well, so logOrderPlaced describes an order with no products and no coupon.

With the reads moved ahead of the callback, the same order gives cartItemIds "12,7" and couponCode SAVE10, whatever the host does next. If the host leaves the state alone, the present code already yields "12,7" and SAVE10, and the new code yields the same. The outcome differs only where the callback changes one of the inputs.

The other obvious fix is to call onAmountUpdated last, after all the analytics. I decide against it because the host would then hear of the order later than it does today, and an exception in any tracker would keep it from hearing at all. Reading first and announcing second protects the report and keeps the present sequence of outgoing calls: host, clearFbEventValue, tracker, the three analytics calls, coupon reset, locatrackAnalytics.

For the values themselves I use plain locals in handleOrderPlaced and no separate holder class. A holder would need declared types for the environment, the device id and the payment mode, and these lines only ever let the compiler infer them. Locals keep the inferred types, so each analytics call receives arguments of the same types as before. They also make the rule easy to see, because every read stands above the host call.

I also take the repository into a local. At present the last line goes through presenter again to reach locatrackAnalytics, and the clearing of the event value does so too. presenter is a mutable field just as cartItems is, so going back to it after the callback would leave one dependency of the kind I want to remove. With repository and eventPrefs held in locals, nothing after onAmountUpdated reads a field of the fragment.

The cart value needs more than an early copy of the reference. cartItems is a java.util.List, so a host that calls clear() on it would empty a saved reference too. Building the joined string before the callback avoids this, because the string no longer depends on the list. The join moves into a small private function with the same filters, so null rows and null product ids are still dropped, and a null or empty cart still gives "".

While the cart is being handled, the present code also calls Gson().toJson(cartItems) and discards the result. The whole cart is serialised for every placed order whose cart is not empty, and nothing uses the output. I drop that call rather than carry it into the new function, and the Gson import goes with it. The appComponent local serves only to reach prefManager, so I chain that access, and its import is no longer needed either.

ConfigStore.getEnvironment() is called four times in the method, and the coupon code is read twice, with a comment warning that it must stay set until both reads are done. One read of each is enough once the values are locals, and the warning has no further purpose. It also means the tracker and the analytics calls cannot disagree about the environment or the coupon within one order. The coupon key is then needed for one read and one reset, so I give it a constant and the two cannot drift apart.

There is one visible shift in failure timing. If checkoutModel is null today, the host is told and the event value is cleared before the !! throws. In the new order the exception comes before the host hears anything. The header comment already says that these fields must be set before the callbacks run, so this concerns only a broken setup, and a report that fails before any outgoing call is easier to diagnose than one that fails halfway. The listener itself is still dereferenced at the point where it is called.

The guard keeps its meaning. The method still returns without doing anything when data, orderPlaced or orderInfo is null; I only write it as one early return, so the rest of the body needs no nesting and no repeated data!!.orderPlaced.orderInfo. orderInfo remains the same object throughout, not a copy, so a host that got hold of that object and altered it could still affect the report. onAmountUpdated passes only the id and the amount, so I accept that.

The signatures of handleOrderPlaced and of the CheckOutView methods stay as they are, and so does the no-argument construction of CheckOutFragment that another class relies on. What does need attention is the documentation. onAmountUpdated gets a comment telling implementers that they may reset the checkout there, and the comments on the class and on handleOrderPlaced state the order of events. Without that, someone could later slip a read in below the callback and bring the problem back.

A test should use a fake CheckOutView whose onAmountUpdated sets cartItems to null and empties the stored coupon, then check that logOrderPlaced still receives "12,7" and SAVE10. A second case should clear the list in place, because that is what separates a joined string from a saved reference. I would also pin that the host is called before the tracker, that the coupon is "" afterwards, and that a null orderInfo triggers no calls at all. The analytics classes are called statically, so such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Drives a checkout screen: it keeps the "now" and "future" order-time radio buttons mutually
  * exclusive, turns a Google Pay result into a payment submission, and reports a placed order to
- * trackers and analytics. The host activity must implement CheckOutView. onAttach stores it as
- * listener, and handleOrderPlaced uses it to pass on the order id and delivery charge. The fields
+ * trackers and analytics. The values for that report are read before the host hears of the order,
+ * so the host may reset the checkout in its callback. The host activity must implement
+ * CheckOutView. onAttach stores it as listener, and handleOrderPlaced uses it to pass on the order
+ * id and delivery charge. The fields
  * presenter, checkoutModel, listener and the bound views are dereferenced with !!, so they must be
  * set before these callbacks run or a NullPointerException is thrown.
  */
@@ -25,7 +27,6 @@
 import com.sydevan.me.data.preference.PrefManager
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
-import com.google.gson.Gson
 import com.kfc.egypt.R
 import com.torlevex.api.db.entity.cart.CartTable
 import com.torlevex.api.model.OptionalGoGreenConfig
@@ -44,7 +45,6 @@
 import app.core.common.shared.support.util.FragmentHost
 import app.core.common.shared.support.util.MenuNavigator
 import app.core.common.shared.support.util.PaymentListener
-import app.core.common.shared.support.util.AppComponent
 import app.core.common.shared.support.util.CheckoutListener
 import app.core.common.shared.support.util.TextAppearanceHelper
 import app.core.common.shared.support.util.ContextResources
@@ -62,70 +62,69 @@
 
     /**
      * Does nothing unless data, its orderPlaced and that object's orderInfo are all non-null. It
-     * then reports the order to the host, the order tracker, three analytics calls and the
-     * repository's location analytics, using the same orderInfo for each.
+     * first reads everything the report needs, then tells the host, and only then calls the order
+     * tracker, three analytics classes and the repository's location analytics. What the host
+     * resets in its callback therefore does not change the report.
      */
     fun handleOrderPlaced(data: Data?) {
-        if (data != null && data!!.orderPlaced != null && data!!.orderPlaced.orderInfo != null) {
-            // The Facebook event value is read into a local before it is cleared on the next
-            // lines, so every analytics call below still receives it.
-            var fbEvent: String = presenter!!.repository.dataManager.prefManager.fbEventValue()
-            listener!!.onAmountUpdated(data!!.orderPlaced.orderInfo.id, deliveryCharge)
-            presenter!!.repository.dataManager.prefManager.clearFbEventValue()
-            val model: MenuViewModel = checkoutModel!!
-            val orderInfo: OrderInfo = data!!.orderPlaced.orderInfo
-            val items = cartItems
-            val cartItemIds: String
-            if (items != null && !items.isEmpty()) {
-                Gson().toJson(cartItems)
-                // Null cart rows and null product ids are dropped before joining. For example,
-                // rows with productId 12, null and 7 give "12,7". A null or empty cart gives "".
-                cartItemIds = cartItems!!.stream()
-                    .filter { it != null }
-                    .map { it.productId }
-                    .filter { it != null }
-                    .map { it.toString() }
-                    .collect(Collectors.joining(","))
-            } else {
-                cartItemIds = ""
-            }
-            val navigator: MenuNavigator = model.navigator
-            val appComponent: AppComponent = navigator.appComponent
-            val env = ConfigStore.getEnvironment()
-            val prefManager: PrefManager = appComponent.prefManager
-            OrderTracker.orderPlaced(orderInfo, env, prefManager.getDeviceId())
-            val address: SavedAddress? = prefManager.getSavedAddress()
-            // The coupon code is read from shared preferences with "" as the default, separately
-            // for this call and the next. It must stay set until both reads are done.
-            AnalyticsEvents.logOrderPlaced(
-                fbEvent,
-                orderInfo,
-                ConfigStore.getEnvironment(),
-                prefManager.sharedPreferences.getString("couponCodeEvent", ""),
-                address,
-                cartItemIds
-            )
-            AnalyticsTracker.fbOrderPlaced(
-                fbEvent,
-                orderInfo,
-                ConfigStore.getEnvironment(),
-                prefManager.sharedPreferences.getString("couponCodeEvent", "")
-            )
-            AnalyticsEvents2.wvOrderPlaced(
-                orderInfo,
-                ConfigStore.getEnvironment(),
-                navigator.getPaymentMode()
-            )
-            // Resets the stored coupon code after both analytics calls have read it, so a later
-            // order does not report a stale coupon.
-            AppServices.putString(prefManager.sharedPreferences, "couponCodeEvent", "")
-            presenter!!.repository.locatrackAnalytics(data!!.orderPlaced.orderInfo)
-        }
+        val orderInfo: OrderInfo = data?.orderPlaced?.orderInfo ?: return
+
+        // Read every input of the report here, above the host callback. A read placed below it
+        // would see whatever the host has changed by then.
+        val repository = presenter!!.repository
+        val eventPrefs = repository.dataManager.prefManager
+        val fbEvent: String = eventPrefs.fbEventValue()
+        val navigator: MenuNavigator = checkoutModel!!.navigator
+        val prefManager: PrefManager = navigator.appComponent.prefManager
+        val env = ConfigStore.getEnvironment()
+        val deviceId = prefManager.getDeviceId()
+        val address: SavedAddress? = prefManager.getSavedAddress()
+        val couponCode = prefManager.sharedPreferences.getString(COUPON_CODE_KEY, "")
+        val paymentMode = navigator.getPaymentMode()
+        val cartItemIds = joinProductIds(cartItems)
+
+        listener!!.onAmountUpdated(orderInfo.id, deliveryCharge)
+        eventPrefs.clearFbEventValue()
+
+        OrderTracker.orderPlaced(orderInfo, env, deviceId)
+        AnalyticsEvents.logOrderPlaced(
+            fbEvent,
+            orderInfo,
+            env,
+            couponCode,
+            address,
+            cartItemIds
+        )
+        AnalyticsTracker.fbOrderPlaced(fbEvent, orderInfo, env, couponCode)
+        AnalyticsEvents2.wvOrderPlaced(orderInfo, env, paymentMode)
+        // Resets the stored coupon code, so a later order does not report a stale coupon.
+        AppServices.putString(prefManager.sharedPreferences, COUPON_CODE_KEY, "")
+        repository.locatrackAnalytics(orderInfo)
+    }
+
+    /**
+     * Joins the product ids of the cart rows with commas. Null rows and null product ids are
+     * dropped before joining. For example, rows with productId 12, null and 7 give "12,7". A null
+     * or empty cart gives "".
+     */
+    private fun joinProductIds(items: List<CartTable>?): String {
+        if (items == null || items.isEmpty()) {
+            return ""
+        }
+        return items.stream()
+            .filter { it != null }
+            .map { it.productId }
+            .filter { it != null }
+            .map { it.toString() }
+            .collect(Collectors.joining(","))
     }
 
     var presenter: CheckoutViewModel? = null
     var checkoutModel: MenuViewModel? = null
     var savedCard: SavedCard? = null
+    /**
+     * Read by handleOrderPlaced before the host is told, so the host may clear it afterwards.
+     */
     var cartItems: List<CartTable>? = null
     /**
      * Sent with the order id through listener.onAmountUpdated when an order is placed.
@@ -346,6 +345,10 @@
         fun onCartValidated(data: CartValidationResModel)
         fun onInstructionToggled(text: String, isEnable: Boolean)
         fun onPaymentDetailsSet(name: String, payment: String, paymentMode: String)
+        /**
+         * Called for a placed order after the values of its report are read and before the report
+         * is sent. The host may reset the cart, coupon or address here.
+         */
         fun onAmountUpdated(orderId: String, amount: Float)
         fun refreshCart()
         fun showToolTip(textView: View)
@@ -358,4 +361,11 @@
         fun showEmptyCart()
         fun onIdentifiersLoaded(cartGuid: String, identifiers: List<Identifier>?)
     }
+
+    private companion object {
+        /**
+         * Shared preferences key of the coupon code that is reported with a placed order.
+         */
+        const val COUPON_CODE_KEY = "couponCodeEvent"
+    }
 }
